The Singapore, Hong Kong and Malaysia checks run `getCountry().endsWith(...)` on the raw country string on every call, and those checks are likely hit often, for example while screens are laid out. The profile should work out its country code once and offer a cheap exact comparison, `isCountry`, for those checks to use. The stored profile format must stay the same.

The profile keeps `Country` as a free string. The repository decides which market the account belongs to by calling `user.getCountry().endsWith("SG")`, and the same for "HK" and "MY". Each check goes back to the raw string every time. Those checks probably sit on paths that run many times, such as deciding which channels or services to show. Every call repeats the same suffix test, even though the answer only changes when the country changes.

I want the profile to compute the two-letter code once and hand it out from then on. The code goes in a field marked `transient`. If the user is stored through Gson, which probably happens, transient fields are skipped, so the saved format does not change. I fill the field lazily in `getCountryCode` and do not compute it only in `setCountry`. A deserialiser writes `Country` straight into the field without calling the setter, so an eagerly computed code would stay null. `setCountry` still clears the cached code, so a later change of country is picked up on the next read. `isCountry(code)` is then a single string equality. Nothing inside the class calls `getCountry` differently: it still returns the raw string, so current callers get exactly what they get today. They can move to `isCountry` later.

Edge cases. A null country gives a null code, and `isCountry` returns false rather than throwing. A country of two characters or fewer becomes its own code. That matches `endsWith` for two-letter arguments: "SG".endsWith("SG") is true and `isCountry("SG")` is true, while "S" gives false both ways. The header comment says nothing is derived, and that is no longer true, so it has to be reworded. A test should check three things. After `setCountry`, the cached code changes. A null country gives false. For a set of values, `isCountry(x)` agrees with `getCountry().endsWith(x)`.

Take a country value such as "65-SG". Today each of the three checks runs `endsWith` on it on every call. With the cache, the first call stores "SG", and `isCountry("SG")` compares "SG" with "SG" and returns true. Later calls reuse the stored code, and `isCountry("HK")` returns false with one comparison.

@@ -2,7 +2,8 @@
  * Plain holder for a signed-in account's profile: name, credit balance with its currency symbol,
  * picture, country, level, a token expiry time and a login attempt count. A nested TokenBean holds
  * the token's identifiers and timestamps. Every field is private and reached only through its
- * getter and setter; nothing is derived, validated or converted.
+ * getter and setter; the only derived value is the country code, taken from the end of the
+ * country and worked out once on first use. Nothing is validated or converted.
  */
 package com.app.vivopay.Data;
 
@@ -150,11 +151,31 @@
         Level = level;
     }
 
+    /**
+     * Two-letter code from the end of Country, kept after the first read. Transient so it is never
+     * written out with the stored profile; cleared whenever the country changes.
+     */
+    private transient String CountryCode;
+
     public String getCountry() {
         return Country;
     }
 
     public void setCountry(String country) {
         Country = country;
+        CountryCode = null;
+    }
+
+    public String getCountryCode() {
+        if (CountryCode == null && Country != null) {
+            int length = Country.length();
+            CountryCode = length > 2 ? Country.substring(length - 2) : Country;
+        }
+        return CountryCode;
+    }
+
+    public boolean isCountry(String code) {
+        String current = getCountryCode();
+        return current != null && current.equals(code);
     }
 }
